The driver search screen assembles its result text on the UI thread. Once the reply arrives, the callback walks the driver object and every ride entry and appends them one by one before anything is shown. For a driver with a long ride history, that string work happens on the main thread right when the screen should be clearing its loading state, and the builder starts small and keeps regrowing. The text should be fully prepared before control returns to the UI, so the main thread only shows it. The displayed text must not change at all.

Today `search()` hands the network call to `runApi`, and as soon as `adminDriverSearch(q)` returns, everything else happens inside `runOnUiThread`. That includes clearing the loading state, checking `r.ok`, reading the `driver` object and the `rides` array, appending four driver fields, and looping over every ride to append its id and status. Only the final `setText` actually needs the UI thread. The JSON reads and string building are pure computation on data the worker thread already holds, yet they run on the main thread between the reply arriving and the result appearing.

Each search has the same cost profile. The driver block is fixed and small, but the ride list grows with a driver's history, and the loop does an `optJSONObject`, an `optInt`, an `optString` and several appends per entry. The `StringBuilder` is created with the default capacity, so a long list makes it grow and copy its buffer many times while the main thread is busy. That is the expensive part of this screen, and it lands at the moment the user is waiting for the result.

My fix is to build the text on the worker thread, right after the API call and before `runOnUiThread` is posted. I move the formatting into a private static method that takes the reply's `JSONObject` and returns the finished string. Making it static means it cannot touch `resultView` or any other view by accident, which matters because it now runs off the main thread. The worker lambda stores the result in a local (`text`, null when `r.ok` is false), and the UI lambda captures it. The UI callback keeps `setLoading(false)` first and the error branch exactly as it is, including `getString(R.string.error_generic)`, and on success only calls `resultView.setText(text)`.

I considered keeping the formatting inline and just pre-sizing the builder, but that leaves the ride loop on the main thread, which is the real cost. Moving only the error check would gain nothing. Moving the work fits what the code already does, since `runApi` is where the base activity expects heavy work to go.

While the formatting moves, I also size the builder up front. I read the ride count once, use it both for the capacity and as the loop bound, and give the builder room for a driver block plus one short line per ride. Two named constants hold those estimates, so the arithmetic explains itself. They are hints only, so if they are wrong the builder still grows as before. Reading `rides.length()` once also removes the repeated call in the loop condition.

The output must stay identical. The header "\n\nCorridas:\n" is still appended only when there is at least one ride: `rideCount > 0` with `rideCount` set to 0 for a missing array is the same condition as `rides != null && rides.length() > 0`. Non-object entries are still skipped, every ride line still ends with "\n" so the trailing break stays, and an empty builder still becomes "Nenhum resultado.". Take a reply with driver id 7, name "Ana", phone "1199", cpf "123" and two rides {id 5, "done"} and {id 6, "open"}. Both versions show "Motorista #7\nAna\nTel: 1199\nCPF: 123\n\nCorridas:\n#5 · done\n#6 · open\n". A reply with no driver and an empty `rides` array gives "Nenhum resultado." in both. With the new code the second case is also computed off the main thread, so only `setLoading(false)`, the `r.ok` check and the `setText` call remain on it.

One edge case needs care. The current code assumes `r.json` is non-null whenever `r.ok` is true, and so does the new code. The only difference is that a violation would now throw on the worker thread instead of the main thread. `MotoraApiClient` probably guarantees a parsed body on success, since the existing code already depends on it, but I still have to check how `runApi` treats an exception thrown by its task. I compute the text only when `r.ok` is true, so error replies never touch `r.json` on either thread, as before.

Beyond the method body, the explanatory comments follow the code. The note about the driver and rides blocks being independent moves onto the new method, the trailing-newline remark stays beside the return, and the file header now says that the reply is turned into text on the worker thread before the UI shows it. No public name changes. The activity is still opened by class from the admin menu and the screens test, and its layout, title and click wiring are unchanged.

A test should pin down that the text is byte-for-byte the same as before: a driver with several rides, a mix of object and non-object ride entries, a driver with no rides, rides without a driver, and an empty reply giving "Nenhum resultado.". A separate check that the error branch still shows `r.error`, or the generic string when it is null, confirms the UI callback kept its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Provides a driver lookup screen on the shared admin search layout. A trimmed query of at least
  * two characters is sent to adminDriverSearch on the base's worker thread. The reply's driver
- * details and ride list are rendered as one block of text in a single view, and errors are shown
- * in that same view.
+ * details and ride list are turned into one block of text on that same worker thread, so the UI
+ * thread only shows the finished text in a single view, and errors are shown in that same view.
  */
 package com.renvavik.ui.admin;
 
@@ -18,6 +18,10 @@
 public class AdminDriverSearchActivity extends AdminBaseActivity {
     private TextInputEditText queryInput;
     private TextView resultView;
+
+    // Capacity hints for the result text: room for the driver block plus one short line per ride.
+    private static final int DRIVER_BLOCK_CAPACITY = 96;
+    private static final int RIDE_LINE_CAPACITY = 24;
 
     @Override
     protected int getLayoutRes() {
@@ -46,6 +50,9 @@
         setLoading(true);
         runApi(() -> {
             MotoraApiClient.ApiResult r = api().adminDriverSearch(q);
+            // The result text is assembled here on the worker thread so that long ride lists do
+            // not hold the UI thread; the UI callback only swaps the finished text in.
+            String text = r.ok ? formatResult(r.json) : null;
             runOnUiThread(() -> {
                 setLoading(false);
                 // Errors replace the result text instead of appearing as a toast, so an earlier
@@ -54,33 +61,42 @@
                     resultView.setText(r.error != null ? r.error : getString(R.string.error_generic));
                     return;
                 }
-                // The driver block and the rides block are independent; rides are listed even when
-                // no driver object is returned.
-                JSONObject driver = r.json.optJSONObject("driver");
-                StringBuilder sb = new StringBuilder();
-                if (driver != null) {
-                    sb.append("Motorista #").append(driver.optInt("id")).append("\n")
-                            .append(driver.optString("name")).append("\n")
-                            .append("Tel: ").append(driver.optString("phone")).append("\n")
-                            .append("CPF: ").append(driver.optString("cpf"));
-                }
-                JSONArray rides = r.json.optJSONArray("rides");
-                // The ride header is added only when at least one ride exists, and non-object
-                // entries are skipped.
-                if (rides != null && rides.length() > 0) {
-                    sb.append("\n\nCorridas:\n");
-                    for (int i = 0; i < rides.length(); i++) {
-                        JSONObject ride = rides.optJSONObject(i);
-                        if (ride != null) {
-                            sb.append("#").append(ride.optInt("id")).append(" · ")
-                                    .append(ride.optString("status")).append("\n");
-                        }
-                    }
-                }
-                // An empty builder means neither block produced text. Each ride line ends with a
-                // newline, so a trailing line break remains after the last one.
-                resultView.setText(sb.length() > 0 ? sb.toString() : "Nenhum resultado.");
+                resultView.setText(text);
             });
         });
     }
+
+    /**
+     * Turns a successful reply into the result text. The driver block and the rides block are
+     * independent; rides are listed even when no driver object is returned. This runs on the
+     * worker thread, so it must not touch any view.
+     */
+    private static String formatResult(JSONObject json) {
+        JSONObject driver = json.optJSONObject("driver");
+        JSONArray rides = json.optJSONArray("rides");
+        int rideCount = rides != null ? rides.length() : 0;
+        // Sized up front so long ride lists do not make the builder regrow and copy repeatedly.
+        StringBuilder sb = new StringBuilder(DRIVER_BLOCK_CAPACITY + rideCount * RIDE_LINE_CAPACITY);
+        if (driver != null) {
+            sb.append("Motorista #").append(driver.optInt("id")).append("\n")
+                    .append(driver.optString("name")).append("\n")
+                    .append("Tel: ").append(driver.optString("phone")).append("\n")
+                    .append("CPF: ").append(driver.optString("cpf"));
+        }
+        // The ride header is added only when at least one ride exists, and non-object entries
+        // are skipped.
+        if (rideCount > 0) {
+            sb.append("\n\nCorridas:\n");
+            for (int i = 0; i < rideCount; i++) {
+                JSONObject ride = rides.optJSONObject(i);
+                if (ride != null) {
+                    sb.append("#").append(ride.optInt("id")).append(" · ")
+                            .append(ride.optString("status")).append("\n");
+                }
+            }
+        }
+        // An empty builder means neither block produced text. Each ride line ends with a
+        // newline, so a trailing line break remains after the last one.
+        return sb.length() > 0 ? sb.toString() : "Nenhum resultado.";
+    }
 }
